The wallet screen's view model shares the wallet and tasks controllers with every other live copy of itself. The constructor already expects a second copy and does not start a second load. But whichever copy is cleared first cancels the load, refresh and sync jobs and empties the counters, while another copy may still be on screen. That copy then shows empty pending counters and gets no more updates until it is recreated. The jobs should stop, and the counters reset, only when the last wallet view model using those controllers goes away.

The constructor launches two kinds of work. Two coroutines run in the view model's own scope and end with it. Two more jobs run on shared controllers. On `walletController` it connects the realtime connection and stores a job in `loadJob`, but only while `loadJob` is null. On `tasksController` it stores a job in `syncJob` under the same null check. The comment there says why: a second construction must not run a second load. So the code already expects more than one `WalletViewModel` to be alive at once with the same controllers. The class comment also calls them shared controller jobs.

`onCleared` does not match that. It cancels `loadJob` and `refreshJob` and sets both to null. It replaces `controller.state` with a fresh `UserCounters`, then cancels and nulls `syncJob`. It does all of this for every instance, every time. The first instance to be cleared tears down work that it does not use alone and that other live instances still need.

Take two view models, A and B, built over the same controllers. Perhaps one sits under a navigation destination that is still on the back stack while the other is on screen. A is built first: `loadJob` is null, so the connection is asked for and the load starts, and the same happens for `syncJob`. B is built next: both fields are non-null, so B starts nothing and relies on A's jobs. Now A is cleared. Today the load, refresh and sync jobs are cancelled and the counters are set back to an empty `UserCounters`. B's `pendingBalance` is `walletController.stateFlow`, which the compose shell collects as state. It now shows empty counters, and no counter pushes are applied any more. B's own coroutines keep running, but nothing restarts the controller work, because B's constructor has already run. That lasts until some later view model is built over the same controllers.

What is missing is ownership. The null check in the constructor acts as a "somebody started this" flag, but nothing records how many view models depend on that somebody. So I want a count of live holders for each controller instance. Construction takes a hold, and clearing lets it go. Only the release that drops the count to zero performs the cancellation and the counter reset that `onCleared` does today.

The count belongs to the controller instance, not to the class. The file cannot assume that every `WalletViewModel` ever built gets the very same controllers; in tests, for example, each one may be handed its own. I will key an `IdentityHashMap` by the controller object and store an `Integer` of holders. Identity matters here. The controllers probably do not override `equals`, and even if one did, two distinct controllers that compared equal must not share a count. The map is static and `private`, so nothing outside the file sees it and no public name changes.

Two small static helpers do the counting. `retainController` adds one to the count, starting from one when there is no entry. `releaseController` subtracts one and returns true when no holder is left, and in that case it drops the entry. Removing the entry matters: the map would otherwise keep a strong reference to a controller forever, and it also means a later construction starts counting from scratch. Both helpers synchronize on the map. Lifecycle callbacks normally run on the main thread, so the lock costs nothing in the usual case. It does keep the count correct if a view model is ever built off that thread, for example by a factory in a test.

In `releaseController`, a missing entry, or a count of one or less, returns true. A missing entry should not happen, because every instance takes a hold in its constructor before anything else can clear it. If it somehow did, returning true keeps today's behaviour of tearing down. I prefer that fallback to leaving jobs running with nobody to stop them.

In the constructor, I take the hold on `walletController` just before its `loadJob` check, and the hold on `tasksController` just before its `syncJob` check. The checks stay as they are. The first holder still sees null and starts the work, and later holders still see a job and start nothing. The `connect()` call stays inside the wallet check, so it still happens only when a load actually starts. I extend the comments so they say that the count is taken and what it is for.

In `onCleared`, the wallet block, meaning the two cancellations, the two null resets and the counter reset, runs only when `releaseController(walletController)` returns true. The sync cancellation and its null reset run only when `releaseController(tasksController)` returns true. The two controllers are released separately, and not under one combined condition, because their counts could in principle differ; nothing here guarantees they are always paired the same way. Resetting `controller.state` is a teardown step too. It belongs inside the wallet condition, since wiping the counters while another holder is still reading them is exactly the visible symptom.

Back to the example with the new lines. A is built: the wallet count becomes 1, `loadJob` is null, so connect and launch. The tasks count becomes 1 and the sync starts. B is built: both counts become 2, both fields are non-null, so nothing starts. A is cleared: both releases turn 2 into 1 and return false, so no job is cancelled and the counters keep their values. B's state goes on updating. B is cleared: both releases find 1, remove the entries and return true. The jobs are cancelled, the fields go back to null and the counters are emptied, which is what happens today with only one instance. With a single view model, the behaviour is exactly what it is now: count 1 on construction, and full teardown on clear.

I considered a simpler flag on each instance, such as "did I start the jobs". The starter would cancel and the others would not. That is wrong the other way round: if A started the jobs and is cleared first, B still loses them. I also considered having `onCleared` skip cancelling whenever a job is active. That would leave the jobs running forever after the last holder leaves. Only a count tracks the last holder correctly.

The class comment says that the constructor starts shared jobs and `onCleared` cancels them. That becomes inaccurate, so I reword it to say that the last view model to be cleared cancels them. The comment inside `onCleared` about null resets letting the constructor start fresh jobs is still true, and I keep it, adding that only the last holder does the resetting.

A test should build two view models over the same controller instances and clear the first. It should then check that `loadJob`, `refreshJob` and `syncJob` are the same non-cancelled jobs and that `controller.state` still holds its value. Then it should clear the second and check that all three fields are null and that the state is a fresh `UserCounters`. A third case builds a view model after both are cleared and expects new jobs, and `connect()` to have been called again, which proves that the null resets let fresh jobs start.

@@ -14,10 +14,12 @@
 import androidx.lifecycle.ViewModel;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Exposes the wallet balances, an amount list and the hide-balance toggle. The constructor starts
- * shared controller jobs, and onCleared cancels them.
+ * shared controller jobs, and the last live view model to be cleared cancels them.
  */
 public final class WalletViewModel extends ViewModel {
 
@@ -36,6 +38,12 @@
     public final StateFlow amount;
     public final MutableStateFlow hideBalanceFlow;
     public final StateFlow hideBalance;
+
+    /**
+     * How many live wallet view models hold each shared controller (keyed by identity). A
+     * controller's jobs are stopped only when its count drops to zero.
+     */
+    private static final Map<Object, Integer> CONTROLLER_HOLDERS = new IdentityHashMap<>();
 
     public WalletViewModel(
         ResourceLoader2 walletRepository,
@@ -67,15 +75,19 @@
         this.hideBalance = FlowKt.asStateFlow(this.hideBalanceFlow);
         // Launched in the view model's own scope, so this coroutine ends with the view model.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WalletSuspendLambda(this, null, (byte) 0));
+        // Each live view model holds the shared controllers, so that clearing one of several does
+        // not stop jobs the others still rely on.
         // A job is started only while loadJob is null, so a second construction does not run a
         // second load. The realtime connection is asked for before the launch, since the load
         // applies its counter pushes.
+        retainController(walletController);
         if (walletController.loadJob == null) {
             walletController.connection.connect();
             walletController.loadJob = BuildersKt.launch(walletController.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyPredicate(walletController, null, (byte) 6));
         }
 
-        // The same guard applies: syncJob is launched only when none is recorded.
+        // The same hold and guard apply: syncJob is launched only when none is recorded.
+        retainController(tasksController);
         if (tasksController.syncJob == null) {
             tasksController.syncJob = BuildersKt.launch(tasksController.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyPredicate(tasksController, null, (byte) 19));
         }
@@ -120,31 +132,62 @@
         return true;
     }
 
+    /** Counts one more live view model sharing the given controller. */
+    private static void retainController(Object controller) {
+        synchronized (CONTROLLER_HOLDERS) {
+            Integer holders = CONTROLLER_HOLDERS.get(controller);
+            CONTROLLER_HOLDERS.put(controller, holders == null ? 1 : holders + 1);
+        }
+    }
+
+    /**
+     * Counts one live view model less for the given controller. Returns true when no holder is
+     * left, so the caller may stop the controller's jobs.
+     */
+    private static boolean releaseController(Object controller) {
+        synchronized (CONTROLLER_HOLDERS) {
+            Integer holders = CONTROLLER_HOLDERS.get(controller);
+            if (holders == null || holders <= 1) {
+                CONTROLLER_HOLDERS.remove(controller);
+                return true;
+            }
+
+            CONTROLLER_HOLDERS.put(controller, holders - 1);
+            return false;
+        }
+    }
+
     @Override
     public final void onCleared() {
-        // Each job is cancelled and its field reset to null. This lets the null checks in the
-        // constructor start fresh jobs next time.
+        // Only the last holder of a controller cancels its jobs and resets their fields to null.
+        // This lets the null checks in the constructor start fresh jobs next time, while earlier
+        // holders leave the jobs running for the view models still alive.
         UserStateHolder controller = walletController;
-        Job loadJob = controller.loadJob;
-        if (loadJob != null) {
-            loadJob.cancel(null);
+        if (releaseController(controller)) {
+            Job loadJob = controller.loadJob;
+            if (loadJob != null) {
+                loadJob.cancel(null);
+            }
+
+            controller.loadJob = null;
+            Job refreshJob = controller.refreshJob;
+            if (refreshJob != null) {
+                refreshJob.cancel(null);
+            }
+
+            controller.refreshJob = null;
+            // The shared counters go back to empty, so the next load starts from nothing.
+            controller.state.setValue(new UserCounters());
         }
 
-        controller.loadJob = null;
-        Job refreshJob = controller.refreshJob;
-        if (refreshJob != null) {
-            refreshJob.cancel(null);
+        ConnectionManager tasks = tasksController;
+        if (releaseController(tasks)) {
+            Job syncJob = tasks.syncJob;
+            if (syncJob != null) {
+                syncJob.cancel(null);
+            }
+
+            tasks.syncJob = null;
         }
-
-        controller.refreshJob = null;
-        // The shared counters go back to empty, so the next load starts from nothing.
-        controller.state.setValue(new UserCounters());
-        ConnectionManager tasks = tasksController;
-        Job syncJob = tasks.syncJob;
-        if (syncJob != null) {
-            syncJob.cancel(null);
-        }
-
-        tasks.syncJob = null;
     }
 }
